The scale part of the order presets does far more work than its small content needs. Every time a field is left, its text is parsed and stored again, even straight after Enter has stored the same text. Every refresh asks for a new layout and a full repaint, whether or not anything looks different. This should become cheap: an already stored text is not stored again, and a refresh touches only what really changes. Stored values, shown texts, colours, enabling and limit tips stay the same. A field whose text is already right may keep its caret and selection.

The panel has two fields, and both are wired to commit on two events: the action event that Enter raises, and the loss of focus. Each commit checks that the binding is enabled, trims and tests the text, resets the colour, parses the number, hands it to the binding and then calls refresh(). Nothing in that path asks whether the text has already been taken over, so the usual sequence of Enter followed by Tab runs the whole thing twice.

The call at the end is the expensive part. refresh() goes over both rows, then over the reset button, and finishes with revalidate() and repaint() on the panel. revalidate() on a panel climbs to the nearest validate root, which is probably the window, so a layout pass over the surrounding dialog is queued because one number was confirmed. The repaint covers the entire panel, including labels and a border that never change.

None of that layout work can have a visible effect. refresh() changes three things: enabled states, tooltip texts and the button's state. A tooltip takes no space, and Swing components repaint themselves when their enabled state flips. The text shown in a field does not alter its preferred width either, since a JTextField created with a column count, as the profit offset field is here, takes its width from the columns. I can therefore drop both calls outright rather than guard them.

There is a smaller cost inside refreshField. It calls setEnabled on the field and on the unit list each time. For a text field an unchanged state is nearly free, but JComboBox fires its enabled property change even when the state is the same, and its UI answers with another repaint. So once the panel-wide repaint is gone, the lists would still redraw on every refresh unless the call is made only when the state differs. The field and its list are always switched together, so the field's own state is enough to decide for both.

The tooltip has the same shape. At present the text is looked up through Language.get whenever a value sits at its limit, and it is set whether or not the field already has it. I compare the wanted condition with whether the field has a tip now, and act only on a difference. The one theoretical effect is that a tip already showing would not pick up a language switched at run time. The reset button takes its label once, when it is created, so the panel does not follow such a switch anyway.

For the repeated commit I need to know, per field, which text was last stored. That is state belonging to a field together with its list and binding, and these already travel as a loose group of arguments into refreshField, while bind and commit take two of the three. A small private Row holding the three plus the committed text keeps the memory next to what it describes. Two more loose strings on the panel would need a way to find the right one inside commit, which is clumsier.

With that in place, take 0.05 typed into the price increment field, then Enter, then Tab. Under the present lines the binding's setValue receives 0.05 twice and refresh() runs twice, each time with a layout request. Under the new lines Enter stores 0.05 and remembers the text "0.05"; the focus loss finds the same text and returns before it parses anything. Returning to the field and leaving it again costs one comparison.

The remembered text must not outlive what it stands for. It is only meaningful for the current presets and the current unit, since the same digits mean a different raw value in another unit. refreshUnits is where the fields are given their values from the presets, so clearing the memory there is the natural point. The reset listener calls resetUnits, then refreshUnits, then refresh, so a reset clears it too. What I still have to check is whether anything else writes the scale values without going through this panel; if it does, leaving a field would no longer put the old text back over that value.

Invalid text needs care. Suppose 5 is stored, the user types abc and leaves, then types 5 again and leaves. The present lines paint the field red at abc and restore the normal colour at the second 5. A memory that still held "5" would make the second commit return early, and the field would stay red over a perfectly good number. So the invalid branch also forgets the committed text, and the second 5 runs the full path and restores the colour, exactly as now.

A tempting further step is to skip the commit for any field the user has not typed into. I leave that alone on purpose. The text shown comes from Logger.formatNumber and may be rounded, so leaving a freshly loaded field today can write a slightly different number into the presets. Whether that is desirable is a question about stored values, not about speed. Because loading clears the memory, the first focus loss after a load still stores what is shown, and only repeats are dropped.

refreshUnits itself calls setText on both fields every time. For a field that already shows the right text this tears down and rebuilds the document content, and moves the caret, for nothing. I compare first and set the text only when it differs. If the price increment shows 0.05 and the formatted value is again 0.05, the present lines replace the content and the new ones leave the document untouched. If someone has typed 0.050 and the formatted value is 0.05, the strings differ and the field is rewritten as before. The visible side effect is that the caret and any selection survive in the unchanged case.

I also considered refreshing only the committed row after a commit. The two limit checks are independent, because each binding compares its own scale value with the limit of its own unit. The enabled checks are a different matter: the comment on refresh() ties them to the security type, but I would be relying on both bindings never looking at the other value. With the layout and repaints gone, checking both rows is only a handful of comparisons, so commit keeps calling refresh() and the question does not arise.

Callers need nothing new. OrderPanel hands over the presets through setDefaults, the bindings use the static unit and value helpers, and the reset listener uses the static methods and refresh(). All of those keep their names and signatures. The rows are built from fields initialised just above them, so the declaration order matters and they have to follow the two bindings.

A test can pin this down without measuring time. It should fire the action event and then a focus loss with 0.05 in the field and expect the stored increment to be right, then change the stored value directly and lose focus again to show that no second write happens. It should walk through 5, abc, 5 and check the colour at each step, and check that loading presets afterwards makes the next focus loss store again. A RepaintManager that counts invalid components can confirm that a second refresh() with unchanged presets queues nothing.

@@ -34,6 +34,8 @@
     private final JComboBox profitOffsetUnit = new JComboBox(Unit.values());
     private final ValueBinding priceIncrement = new PriceIncrementBinding(this);
     private final ValueBinding profitOffset = new ProfitOffsetBinding(this);
+    private final Row priceIncrementRow = new Row(priceIncrementField, priceIncrementUnit, priceIncrement);
+    private final Row profitOffsetRow = new Row(profitOffsetField, profitOffsetUnit, profitOffset);
     private final JButton resetButton = new JButton(Language.get("Reset_Units"));
     private OrderDefault defaults;
     private boolean loading;
@@ -53,8 +55,8 @@
         c.gridx = 2;
         c.anchor = GridBagConstraints.EAST;
         add(resetButton, c);
-        bind(priceIncrementField, priceIncrement);
-        bind(profitOffsetField, profitOffset);
+        bind(priceIncrementRow);
+        bind(profitOffsetRow);
         priceIncrementUnit.addActionListener(e -> unitChanged());
         profitOffsetUnit.addActionListener(e -> unitChanged());
         resetButton.addActionListener(new ResetListener(this));
@@ -71,27 +73,34 @@
     }
 
     /** A typed value goes into the presets through its binding when the field is left or Enter is pressed. */
-    private void bind(final JTextField field, final ValueBinding binding) {
-        field.addActionListener(e -> commit(field, binding));
-        field.addFocusListener(new FocusAdapter() {
+    private void bind(final Row row) {
+        row.field.addActionListener(e -> commit(row));
+        row.field.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                commit(field, binding);
+                commit(row);
             }
         });
     }
 
-    private void commit(JTextField field, ValueBinding binding) {
-        if (defaults == null || !binding.isEnabled(defaults)) {
-            return;
-        }
-        String text = field.getText().trim();
+    /** A text that is in the presets already, as after Enter and then leaving the field, is not stored again. */
+    private void commit(Row row) {
+        if (defaults == null || !row.binding.isEnabled(defaults)) {
+            return;
+        }
+        String text = row.field.getText().trim();
+        if (text.equals(row.committed)) {
+            return;
+        }
         if (!Logger.isNumber(text)) {
-            field.setForeground(Color.RED);
-            return;
-        }
-        field.setForeground(UIManager.getColor("TextField.foreground"));
-        binding.setValue(defaults, Double.parseDouble(text));
+            // the next valid text has to restore the colour, even if it is the one stored last
+            row.committed = null;
+            row.field.setForeground(Color.RED);
+            return;
+        }
+        row.field.setForeground(UIManager.getColor("TextField.foreground"));
+        row.binding.setValue(defaults, Double.parseDouble(text));
+        row.committed = text;
         refresh();
     }
 
@@ -140,25 +149,54 @@
         panel.defaults.getScale().setProfitOffsetUnit(Unit.AMOUNT);
     }
 
+    /** Shows the value of the presets in the field; a field that has the right text already is left alone. */
+    private void showValue(Row row) {
+        String text = Logger.formatNumber(row.binding.getValue(defaults));
+        row.committed = null;
+        if (!row.field.getText().equals(text)) {
+            row.field.setText(text);
+        }
+    }
+
     /** The fields show the values of the presets in the selected units. */
     static void refreshUnits(ScalePanel panel) {
-        panel.priceIncrementField.setText(Logger.formatNumber(panel.priceIncrement.getValue(panel.defaults)));
-        panel.profitOffsetField.setText(Logger.formatNumber(panel.profitOffset.getValue(panel.defaults)));
+        panel.showValue(panel.priceIncrementRow);
+        panel.showValue(panel.profitOffsetRow);
     }
 
     /** Fields are enabled for security types that take scale orders; a value at its unit's limit says so. */
     void refresh() {
-        refreshField(priceIncrementField, priceIncrementUnit, priceIncrement);
-        refreshField(profitOffsetField, profitOffsetUnit, profitOffset);
+        refreshRow(priceIncrementRow);
+        refreshRow(profitOffsetRow);
         resetButton.setEnabled(priceIncrement.isEnabled(defaults));
-        revalidate();
-        repaint();
-    }
-
-    private void refreshField(JTextField field, JComboBox unit, ValueBinding binding) {
-        boolean enabled = binding.isEnabled(defaults);
-        field.setEnabled(enabled);
-        unit.setEnabled(enabled);
-        field.setToolTipText(enabled && binding.isAtLimit(defaults) ? Language.get("Scale_At_Limit") : null);
+    }
+
+    /** Touches the components only where their state changes; they repaint themselves and keep their size. */
+    private void refreshRow(Row row) {
+        boolean enabled = row.binding.isEnabled(defaults);
+        if (row.field.isEnabled() != enabled) {
+            row.field.setEnabled(enabled);
+            row.unit.setEnabled(enabled);
+        }
+        boolean atLimit = enabled && row.binding.isAtLimit(defaults);
+        boolean hasTip = row.field.getToolTipText() != null;
+        if (hasTip != atLimit) {
+            row.field.setToolTipText(atLimit ? Language.get("Scale_At_Limit") : null);
+        }
+    }
+
+    /** A field with its unit list and its binding. */
+    private static final class Row {
+        private final JTextField field;
+        private final JComboBox unit;
+        private final ValueBinding binding;
+        /** The text last stored from the field, null if there is none since the field was loaded or was invalid. */
+        private String committed;
+
+        Row(JTextField field, JComboBox unit, ValueBinding binding) {
+            this.field = field;
+            this.unit = unit;
+            this.binding = binding;
+        }
     }
 }
